A stream reader created without a system id inherits the base URL left behind by the last reader that had one. Relative references such as DTDs or external entities in the second document then resolve against the wrong, unrelated document. Readers created without an id should start with no base URL.

Every `createXMLStreamReader` overload that takes a system id calls `setSystemId` first. That method stores a URL, or null, as the delegate's `com.ctc.wstx.baseURL` property. The delegate is shared, so the property stays set after the call returns. The three overloads without an id (`InputStream`, `InputStream` plus encoding, and `Reader`) never touch the property. A reader made by one of them therefore gets whatever base URL the previous id-bearing call left. The comment in the `InputStream` overload even says so. Take a caller who first parses "file:/data/a.xml" and then hands an unrelated stream to `createXMLStreamReader(in)`. A relative "b.dtd" in that second stream resolves against file:/data/a.xml, so it becomes file:/data/b.dtd, opened through the handler from the factory. That is a document the second stream never referred to. Which document's base wins depends only on call order.

The fix that fits the file is to treat a missing system id the same way `setSystemId` already treats a null id. Its doc comment says a null id clears the base URL rather than keeping the previous one. So each of the three overloads calls `setSystemId(null)` before delegating. After the change, the same sequence gives the second reader no base URL. Woodstox then resolves "b.dtd" with no base, probably against its own default, rather than against another document. I prefer this to remembering a base per call or wrapping the returned reader. The base URL is read when the delegate creates the reader, so setting it right before creation is enough. This is also how the id-bearing overloads already work.

One visible consequence is a change in behaviour. A base URL that a caller puts in through `setProperty` is now also cleared by the next id-less `createXMLStreamReader` call, not only by one with an id. Its doc comment has to say that. Passing the property as an argument is not an option for id-less creation, so callers who need a base should pass a system id.

A test should parse a file by URI and then parse a stream without an id from the same factory. It should check that `getProperty("com.ctc.wstx.baseURL")` is null afterwards. All three id-less overloads should be covered.

@@ -103,8 +103,9 @@
   @Override
   public XMLStreamReader createXMLStreamReader(InputStream in)
     throws XMLStreamException {
-    // No system id is given here, so the base URL left by the last call that had a system id stays
-    // in the delegate.
+    // No system id is given here, so any base URL left by an earlier call with a system id is
+    // cleared; otherwise this reader would resolve relative references against another document.
+    setSystemId(null);
     return m_delegate.createXMLStreamReader(in);
   }
 
@@ -112,12 +113,14 @@
   public XMLStreamReader createXMLStreamReader(InputStream in,
                                                String encoding)
     throws XMLStreamException {
+    setSystemId(null);
     return m_delegate.createXMLStreamReader(in, encoding);
   }
 
   @Override
   public XMLStreamReader createXMLStreamReader(Reader rdr)
     throws XMLStreamException {
+    setSystemId(null);
     return m_delegate.createXMLStreamReader(rdr);
   }
 
@@ -143,7 +146,8 @@
 
   /**
    * Properties go straight to the delegate, so a base URL set here is replaced by the next
-   * createXMLStreamReader call that takes a system id.
+   * createXMLStreamReader call: one that takes a system id sets its own base URL, and one without a
+   * system id clears it.
    */
   @Override
   public void setProperty(String propName, Object value) {
